Typing a batch job should yield the batch job result payload whenever the result class is available to the running tool. Today the class is searched for only through whatever context class loader the calling thread carries. If typing runs on a thread whose context loader does not know the class, the job's payload silently becomes any, even when DataSense itself can load the class, and everything after the job loses its field information. The result must not depend on the thread in that way. A class the context loader does find must still win, and any stays the last resort.

The outer resolve takes the output of the base scope, builds a second event whose payload is the batch job result type, stores that event on the node as its DefinesTypeAnnotation and merges it into the output. The result type comes from BatchUtils.resolveBatchJobResultMetadataType, which receives Thread.currentThread().getContextClassLoader() and nothing else. When the Optional it returns is empty, orElse supplies any. The lookup therefore has exactly one chance, and that chance belongs to the calling thread rather than to this resolver.

That is the cause of the problem. A context class loader is ambient state: whoever starts the thread decides what it is, and a pooled worker may carry a loader that has little to do with the application being typed. The JDK also allows it to be null. Nothing in resolve tells apart "the class does not exist here" from "this thread happens to look in the wrong place". Both end as any, with no sign that a better answer is within reach.

The cost is larger than one vague type. The same event is used twice, once as the node's defined type and once as the right-hand side of TypeUtils.merge. An any payload is thus recorded as what the job defines and is also offered to the output that the following components work from. Anyone mapping fields of the job result after the batch scope gets no help, although the class may sit next to the resolver.

I want a second place to look, and the natural one is the class loader that loaded BatchJobTypeResolver. It is fixed for the lifetime of the class, does not vary with the thread, and covers the flat class path case, where DataSense and the batch classes are loaded together. I stop there. Walking further, for example through the system loader, adds guesses that nothing in this class justifies.

The order matters. The context loader has to stay first, because a caller that sets it deliberately, probably to the loader of the application under inspection, expects that application's version of the result class. Swapping the order, or using only the resolver's own loader, could change the type for callers that are served correctly today. With the context loader first, every lookup that succeeds now succeeds in the same way, with the same argument, and the second loader is never asked.

I consider two other shapes and reject them. Setting the thread's context loader around the existing call would touch state that other code on that thread may read, and it would need careful restoring. Moving the fallback into BatchUtils would alter a helper whose contract is to answer for the loader it is given, and other callers may rely on that. The choice of loaders is a decision of this resolver, so it belongs here, in small private methods that leave resolve with its four steps: compute, build, annotate, merge.

Take a thread whose context loader does not have the result class while the resolver's own loader does. Under the present lines the single call returns an empty Optional, the payload is any, and that any goes into both the annotation and the merge. Under the new lines the first call is still empty, the loop moves on to the resolver's loader, the second call returns the type, and the payload is the batch job result. If neither loader has the class, both calls are empty and the payload is any, as it is now.

The second input worth following is a null context loader. At present the null goes straight into the lookup, and what follows is up to BatchUtils; I would have to check whether it tolerates that. In the new form a null context loader is not a candidate at all, so only the resolver's loader is asked. The remaining corner is both loaders being the same object, which is common in a simple class path. Collecting the candidates in a LinkedHashSet keeps the order and drops the duplicate, so a failing lookup is not repeated for nothing.

The visible contract stays put. The constructor, the signature of resolve and the nested ScopeIn keep their form, so the registry that creates the resolver with its two scope identifiers and registers ScopeIn needs no change. The one difference a caller can notice is a precise payload where any stood before. The class comment also needs mending: it says the result payload is declared when the class can be loaded, which skips over the any case and says nothing about where the class is looked for.

A test should pin the order and the fallback separately. One case sets the context loader to an isolated loader without the result class and expects the result type, provided the class is on the test class path, which needs checking; if it is not, a small stand-in arrangement is required. Another sets the context loader to null and expects the same outcome as the isolated loader. Each must restore the thread's loader afterwards.

A third case should keep the last resort honest: with the class missing from both loaders, resolve still returns an event and the payload is any, not an exception. The existing test that calls resolve with mocks probably already runs close to that path, so it should keep passing without adjustment. I would also assert that the annotation on the node carries the same payload type as the one merged into the output, since both come from a single event and ought to stay that way.

@@ -1,7 +1,9 @@
 /*
  * Types a batch job scope and its entry point. The outer resolve first lets ScopeTypeResolver
- * compute the output, then also declares a payload typed as the batch job result class. This
- * happens when that class can be loaded. The nested ScopeIn builds the event seen by the job's
+ * compute the output, then also declares a payload typed as the batch job result class. That
+ * class is looked up through the thread's context class loader first and through the class loader
+ * of this resolver second; the payload is any when neither of them has it.
+ * The nested ScopeIn builds the event seen by the job's
  * first step from the incoming payload. It records that event as the node's defined type and an
  * empty used type, and returns the incoming type unchanged. Both layers report isPropagates or the
  * context's expected type without extra logic.
@@ -20,10 +22,15 @@
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
 import org.mule.datasense.impl.phases.typing.resolver.ForEachTypeResolver;
 import org.mule.datasense.impl.phases.typing.resolver.ScopeTypeResolver;
+import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.metadata.message.api.MuleEventMetadataType;
 import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
 import org.mule.runtime.api.component.ComponentIdentifier;
+
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class BatchJobTypeResolver extends ScopeTypeResolver {
 
@@ -37,11 +44,7 @@
         // the merge lets that payload replace the base payload depends on TypeUtils.merge. The
         // same result-payload event is also stored as this node's DefinesTypeAnnotation.
         EventType outputEventType = super.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
-        final MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
-        // The result class is resolved through the current thread's context class loader. If it
-        // cannot be found there, the payload is typed as any instead of failing.
-        muleEventMetadataTypeBuilder.message().payload(BatchUtils.resolveBatchJobResultMetadataType(Thread.currentThread().getContextClassLoader()).orElse(TypesHelper.getTypeBuilder().anyType().build()));
-        EventType definesEventType = TypeUtils.asEventType(muleEventMetadataTypeBuilder.build());
+        final EventType definesEventType = buildResultEventType();
         messageProcessorNode.annotate(new DefinesTypeAnnotation(definesEventType));
         outputEventType = TypeUtils.merge(outputEventType, definesEventType);
         return outputEventType;
@@ -50,6 +53,48 @@
     @Override
     protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
         return true;
+    }
+
+    /**
+     * The event a batch job leaves behind: a message whose payload is the batch job result. If no
+     * candidate class loader has the result class, the payload is typed as any instead of failing.
+     */
+    private EventType buildResultEventType() {
+        final MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
+        muleEventMetadataTypeBuilder.message()
+                .payload(resolveResultPayloadType()
+                        .orElse(TypesHelper.getTypeBuilder().anyType().build()));
+        return TypeUtils.asEventType(muleEventMetadataTypeBuilder.build());
+    }
+
+    /**
+     * Asks the candidate class loaders in order and stops at the first one that has the result
+     * class.
+     */
+    private Optional<MetadataType> resolveResultPayloadType() {
+        for (ClassLoader classLoader : getResultClassLoaders()) {
+            final Optional<MetadataType> resultPayloadType = BatchUtils.resolveBatchJobResultMetadataType(classLoader);
+            if (resultPayloadType.isPresent()) {
+                return resultPayloadType;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The context class loader goes first, so that a caller who sets it gets the result class of
+     * its own choice. The loader of this resolver does not depend on the calling thread. A loader
+     * that plays both roles is listed once.
+     */
+    private Set<ClassLoader> getResultClassLoaders() {
+        final Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // A thread may have no context class loader at all
+        if (contextClassLoader != null) {
+            classLoaders.add(contextClassLoader);
+        }
+        classLoaders.add(BatchJobTypeResolver.class.getClassLoader());
+        return classLoaders;
     }
 
     public static class ScopeIn extends ScopeTypeResolver.ScopeIn {
